Every route in the VelsaTro request flow replaces the previous one instantly, so nothing on screen tells the user whether they moved forward or back, and an API error simply appears in place of the step.

From amount entry to the finished request, including the loading routes, moving on should slide forward and returning should slide back, mirrored in right-to-left layouts. Entering or leaving either error route should fade. RequestFinished and RequestDeleted should still swap without motion, as should the two error routes. Opening the flow from None or FriendList stays instant. Route strings and the VelsaTroNavHost parameters must not change.

The navigation graph currently turns transitions off for every route, and the comment above the NavHost call says so. None of the destinations I need to touch passes a transition of its own, so each navigation is a hard cut. For a flow that runs from entering an amount, through splitting it and choosing a message, to a finished request, that loses useful information: going back from SplitAmount to InputAmount looks exactly like going on from InputAmount to SplitAmount.

The cause is only the missing configuration. Navigation Compose lets each composable destination supply an enterTransition and an exitTransition, and both run with an AnimatedContentTransitionScope whose initialState and targetState are the two back stack entries. Each entry knows its destination, and the destination knows its route string. So the graph already has what it needs to decide which way the user is moving, and the caller does not have to pass anything new.

What the library cannot know is the order of the steps, so I write that down once as a map from route string to position. InputAmount is 0, SplitAmountLoading is 1, SplitAmount is 2, SelectMessageLoading is 3, SelectMessage is 4, RequestFinishedLoading is 5, and RequestFinished is 6. A higher target position means forward and a lower one means back. I write the numbers out instead of relying on the declaration order inside VelsaTroRoute, because that order is not a promise about the flow, and a later reordering there would silently reverse animations here.

The obvious alternative is to use the separate pop transitions and treat a pop as back and anything else as forward. That ties the direction to how the caller navigates. If the caller returns to InputAmount by navigating to its route again, which is possible since the caller holds the controller, the library sees a push and the screen would slide the wrong way. Comparing positions gives the same answer for a push and a pop. The pop variants default to the ordinary enter and exit lambdas of the destination, so I do not need to set them separately.

RequestDeleted needs some thought. It draws the same screen as RequestFinished from the same velsaTroRequestFinished value, and only isReferredToWallet differs. If it had position 7, a request that changes from finished to deleted would slide one copy of the screen out and a nearly identical copy in, which looks like a glitch. I give it position 6 as well, and equal positions produce no slide. The same rule covers a navigation to a route that is already showing, so a repeated call does not animate a screen over itself.

The error routes are not steps. An API failure can probably interrupt the flow at any point, so any position I gave them would be wrong for some of the callers. A fade says that something interrupted the flow without suggesting a direction. I apply it whenever exactly one side of the change is an error route, both when entering the error and when leaving it. If both sides are error routes, the screen and its arguments are the same, so the change stays instant.

Some values make the difference concrete. Going from SplitAmount to InputAmount today cuts straight to the amount screen. With the new rule the positions are 2 and 0, the direction is SlideDirection.End, the amount screen slides in from the start edge, and the split screen leaves towards the end edge over 250 milliseconds. Going from SelectMessage to "VelsaTroApiError" today also cuts. With the new rule only the target is an error route, so the message screen fades out while the error screen fades in over the same 250 milliseconds.

I use SlideDirection.Start and SlideDirection.End instead of Left and Right. Moving towards Start means right to left in a left-to-right layout and the reverse in a right-to-left layout, so forward follows the reading direction without any layout check of my own. slideIntoContainer and slideOutOfContainer also work out the offset from the container size, so there is no screen width to measure.

The start destination is VelsaTroRoute.None, which has no position. Opening InputAmount from it therefore finds no direction and returns EnterTransition.None, so the first screen appears immediately as it does now. FriendList is treated the same way, because the requested sequence starts at amount entry. The one case where those two routes take part in an animation is when an error route is on the other side: the error screen still fades, while None or FriendList keeps the graph default.

I keep the graph-wide default off and let the step and error destinations opt in. Setting the lambdas on the NavHost itself would be shorter, but then any destination added later would be animated without anyone deciding that it should be. With explicit parameters, a new route behaves like today's routes until someone gives it a position and the two lambdas. The comment above the NavHost call would otherwise become false, so it has to describe the default and the exceptions.

The loading routes take part in the sliding and do not remain as hard cuts between moving screens. If they stayed instant, InputAmount would slide away under a loading screen that had already appeared. Their content comes from VelsaTroNavAnimations, and I only move the container around it. That content may well have an entrance animation of its own, so it still has to be checked that the two look right together. When a load finishes faster than 250 milliseconds, the next navigation interrupts the running slide, which AnimatedContent is built to handle.

There is one consequence for state. During a transition both destinations are composed, and the route lambdas read the parameters of VelsaTroNavHost directly. If the caller resets rawAmount in the same moment as it navigates away, the outgoing screen can show the reset amount for a fraction of a second, where before it was gone at once. The outgoing screen may also still receive a tap during that time. I keep the duration short and extend the KDoc to mention the overlap. Copying state per route would be a much larger change, and it would break the rule that the caller owns the state.

The literal error route now matters in two places, the destination itself and the set of error routes, so I put the string in a private constant. Its value must remain exactly "VelsaTroApiError", because callers navigate to it by that text. All the other keys come from the same description properties that the destinations register, and destination.route returns the registered string, so the lookup cannot drift away from the graph.

A Compose UI test with a paused clock can pin this down. It should navigate from InputAmount to SplitAmount, advance partway, and assert that both screens exist with the new one offset towards the end edge, then repeat the way back and expect the opposite side, once with popBackStack and once with navigate. Further cases should check that None to InputAmount and RequestFinished to RequestDeleted have no intermediate offset, that an error route fades without one, and that the forward case is mirrored under a right-to-left layout direction.

@@ -7,11 +7,16 @@
  */
 package app.velsatro.route
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,9 +37,74 @@
 import velsatro.VelsaTroRequestFinished
 import velsatro.VelsaTroRecentlyPaymentState
 
+// Duration of every slide and fade in the flow. Both routes are on screen for this long.
+private const val TRANSITION_MILLIS = 250
+
+// The error route that has no VelsaTroRoute entry. Callers navigate to it by this exact text.
+private const val API_ERROR_ROUTE = "VelsaTroApiError"
+
+/**
+ * Position of each request step, used only to tell forward from back. RequestFinished and
+ * RequestDeleted draw the same screen, so they share a position and swap without a slide.
+ */
+private val stepPositions: Map<String, Int> = mapOf(
+    VelsaTroRoute.InputAmount.description to 0,
+    VelsaTroRoute.SplitAmountLoading.description to 1,
+    VelsaTroRoute.SplitAmount.description to 2,
+    VelsaTroRoute.SelectMessageLoading.description to 3,
+    VelsaTroRoute.SelectMessage.description to 4,
+    VelsaTroRoute.RequestFinishedLoading.description to 5,
+    VelsaTroRoute.RequestFinished.description to 6,
+    VelsaTroRoute.RequestDeleted.description to 6,
+)
+
+// Errors can interrupt any step, so they have no position and fade instead of sliding.
+private val errorRoutes: Set<String> = setOf(
+    API_ERROR_ROUTE,
+    VelsaTroRoute.ApiErrorWithCloseButton.description,
+)
+
+/**
+ * True when exactly one side of the change is an error route. Going from one error route to the
+ * other shows the same screen, so that does not count.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isErrorChange(): Boolean {
+    val fromError = initialState.destination.route in errorRoutes
+    val toError = targetState.destination.route in errorRoutes
+    return fromError != toError
+}
+
+/**
+ * Compares step positions rather than push against pop, so the direction is right however the
+ * caller navigates. Null means no slide: a route has no position, or both have the same one.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val from = stepPositions[initialState.destination.route] ?: return null
+    val to = stepPositions[targetState.destination.route] ?: return null
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.flowEnterTransition(): EnterTransition {
+    if (isErrorChange()) return fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+    val direction = slideDirection() ?: return EnterTransition.None
+    return slideIntoContainer(towards = direction, animationSpec = tween(TRANSITION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.flowExitTransition(): ExitTransition {
+    if (isErrorChange()) return fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+    val direction = slideDirection() ?: return ExitTransition.None
+    return slideOutOfContainer(towards = direction, animationSpec = tween(TRANSITION_MILLIS))
+}
+
 /**
  * The route lambdas read the parameters directly, with no remember or copy in between. When the
- * caller passes a new list or state object, the route on screen recomposes with it.
+ * caller passes a new list or state object, the route on screen recomposes with it. While a
+ * transition runs, the outgoing route is still composed and reads the same parameters.
  */
 @Composable
 fun VelsaTroNavHost(
@@ -55,7 +125,9 @@
     // The graph opens on None. Its description string is the start destination, so any real screen
     // appears only after the caller navigates away from it.
     val startRoute = VelsaTroRoute.None
-    // Transitions are switched off for the whole graph, so routes swap with no default animation.
+    // The graph default is no transition, which None and FriendList keep. The request steps and
+    // the error routes override it with flowEnterTransition and flowExitTransition. Their pop
+    // transitions default to the same two.
     // Per-route content comes from VelsaTroNavAnimations.
     NavHost(
         navController = navHostController,
@@ -78,6 +150,8 @@
 
         composable(
             route = VelsaTroRoute.InputAmount.description,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
         ) {
             // The amount entry screen is the only route given recentlyPaymentUiState. Its input
             // actions are separate from the shared global actions.
@@ -93,11 +167,15 @@
         // VelsaTroNavAnimations.
         composable(
             route = VelsaTroRoute.SplitAmountLoading.description,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
             content = VelsaTroNavAnimations.splitAmountLoadingContent(),
         )
 
         composable(
             route = VelsaTroRoute.SplitAmount.description,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
         ) {
             // This screen receives the same rawAmount object as InputAmount. It therefore shows
             // whatever amount the caller currently holds, next to the per-friend split list.
@@ -111,11 +189,15 @@
 
         composable(
             route = VelsaTroRoute.SelectMessageLoading.description,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
             content = VelsaTroNavAnimations.selectMessageLoadingContent(),
         )
 
         composable(
             route = VelsaTroRoute.SelectMessage.description,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
         ) {
             // The message screen gets the chosen currentMessage and the full messageCardList.
             // Picking a card goes out through velsaTroSelectMessageActions, and the new value
@@ -130,11 +212,15 @@
 
         composable(
             route = VelsaTroRoute.RequestFinishedLoading.description,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
             content = VelsaTroNavAnimations.requestFinishedLoadingContent(),
         )
 
         composable(
             route = VelsaTroRoute.RequestFinished.description,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
         ) {
             // isReferredToWallet is false on this route. The RequestDeleted route below passes
             // true, with every other argument unchanged.
@@ -148,6 +234,8 @@
 
         composable(
             route = VelsaTroRoute.RequestDeleted.description,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
         ) {
             // RequestFinished and RequestDeleted share one screen and one velsaTroRequestFinished
             // value. Only isReferredToWallet tells the two apart.
@@ -163,7 +251,9 @@
         // it needs exactly "VelsaTroApiError". It shows the same screen as ApiErrorWithCloseButton
         // below.
         composable(
-            route = "VelsaTroApiError",
+            route = API_ERROR_ROUTE,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
         ) {
             // The only thing this screen receives is the global actions, so it renders the same
             // way however the flow got here.
@@ -174,6 +264,8 @@
 
         composable(
             route = VelsaTroRoute.ApiErrorWithCloseButton.description,
+            enterTransition = { flowEnterTransition() },
+            exitTransition = { flowExitTransition() },
         ) {
             // ApiErrorWithCloseButton takes its route string from VelsaTroRoute, unlike the
             // literal route above. Both call VelsaTroApiErrorScreen with identical arguments, so
